The MODIFY BITS operand can only be written as decimal numbers, as in "value" or "value;mask". Bit patterns and masks are naturally thought of in hex or binary, so today a user who wants to set the low nibble has to work out by hand that 0x0F is 15. The operand should also accept hexadecimal numbers written with 0x and binary numbers written with 0b, for the value and for the mask independently, with an optional leading sign. Every operand that works today must keep giving exactly the same result.

The operation takes its operand as a string. `BitPatternValue` splits it on ';' and passes the first two parts straight to `new BigInteger(String)`, so only decimal is understood. For an operation that is entirely about bits and masks this is awkward. A mask such as 0xFF00 has to be typed as 65280, and nothing in the operand shows which bits it covers. Any hex or binary literal a user tries today fails with a NumberFormatException from the BigInteger constructor.

I want one small parsing helper inside `BitPatternValue`. The constructor will use it for the value and for the mask, in both the masked and the unmasked branch, so every place that builds a BigInteger from the operand gets the same rules. The helper strips an optional leading '+' or '-'. It then looks for a "0x"/"0X" prefix, which means radix 16, or a "0b"/"0B" prefix, which means radix 2. If there is no prefix, it hands the original, untouched text to `new BigInteger(text)`, exactly as the constructor does now. That path keeps the decimal behaviour byte for byte, including leading '+', negative numbers, and the exceptions thrown for garbage input.

I thought about a different syntax, such as a radix suffix or a separate setting for the whole operand. The 0x/0b prefixes are the notation anyone writing masks already uses, and they cannot clash with existing input. A decimal string starting with "0x" or "0b" has always been rejected by BigInteger, so no operand that is valid today changes meaning. Letting value and mask choose their radix independently also costs nothing, because each part is parsed on its own.

The edge cases all concern the sign and the prefix. `BigInteger(String, int)` itself accepts a leading sign, so "0x-5" would quietly parse as -5 if the remainder were passed through unchecked. The helper therefore rejects a sign after the prefix with a NumberFormatException, which keeps the sign before the prefix as the only accepted form. A bare "0x" or "0b" leaves an empty digit string, and BigInteger already throws NumberFormatException for that, so it behaves like any other malformed number. A negative hex value such as "-0x1" becomes BigInteger -1, and `longValue()` turns it into all ones, the same as decimal "-1" today.

Width handling needs no change. `getBitPatternValue` and `getBitPatternMask` still take the low 64 bits, and the switch on `DataType` still truncates to short or int. A long hex literal like "0x1FFFFFFFFFFFFFFFF" is cut to 64 bits just as an equally large decimal number is now.

Two examples on a LONG field. Take field 170 (0xAA) with operand "0xF0;0x0F". Today this throws NumberFormatException in the constructor. With the helper the value is 240 and the mask 15, so the result is (170 & ~15) | (240 & 15) = 160 | 0 = 160. Next take field 5 with operand "0b1000;0b1010". Today it fails the same way. Afterwards the value is 8 and the mask 10, giving (5 & ~10) | (8 & 10) = 5 | 8 = 13. A decimal operand such as "8;10" on the same field gives 13 before and after.

The class Javadoc says both parts are decimal integers, and the `BitPatternValue` Javadoc describes only the string with optional mask. Both comments become incomplete, so I am updating them to list the accepted notations. The callers only pass the operand string through `performBitPattern` and read the operation names, so nothing outside this class has to change.

Tests should cover several cases. Hex and binary values with and without a mask, in both upper and lower case prefixes. A mixed operand such as "0xFF;240". A negative prefixed value like "-0x1" matching decimal "-1". Rejection of "0x-5" and of a bare "0x". And that plain decimal operands, including "+7", still give their current results for SHORT, INTEGER and LONG.

@@ -5,8 +5,10 @@
 import java.math.BigInteger;
 
 /**
- * Bit pattern operation; the operand is "value" or "value;mask", both decimal integers parsed as
- * BigInteger.
+ * Bit pattern operation; the operand is "value" or "value;mask", both integers parsed as
+ * BigInteger. Each part is decimal by default, hexadecimal when prefixed with "0x" or "0X", or
+ * binary when prefixed with "0b" or "0B". An optional '+' or '-' sign may precede the prefix,
+ * e.g. "0xF0;0x0F", "0b1010" or "-0x1".
  */
 public enum BitPatternOperation {
 
@@ -74,6 +76,7 @@
      * Utility class making it easier to work with bit pattern strings with mask.
      * The input is a bit pattern string with optional mask. If there is no
      * mask, the default mask is used, i.e. all bits set.
+     * Value and mask are each decimal, hexadecimal ("0x" prefix) or binary ("0b" prefix).
      * The class extracts and holds the values for BitPatternValue and BitPatternMask
      */
     private static class BitPatternValue {
@@ -84,10 +87,10 @@
             if (bitPatternString.contains(";")) {
                 // Only the first two parts are read; text after a second ';' is ignored.
                 String[] split = bitPatternString.split(";");
-                myBitPatternValue = new BigInteger(split[0]);
-                myBitPatternMask = new BigInteger(split[1]);
+                myBitPatternValue = parseNumber(split[0]);
+                myBitPatternMask = parseNumber(split[1]);
             } else {
-                myBitPatternValue = new BigInteger(bitPatternString);
+                myBitPatternValue = parseNumber(bitPatternString);
                 myBitPatternMask = null; // signals that mask is not set
             }
         }
@@ -106,5 +109,34 @@
             // since it is only used for long and smaller.
             return myBitPatternMask.longValue();
         }
+
+        /**
+         * Parses one part of the bit pattern string. A "0x"/"0X" prefix means hexadecimal,
+         * a "0b"/"0B" prefix means binary, anything else is parsed as decimal exactly as
+         * BigInteger does. An optional sign is only allowed before the prefix.
+         */
+        private static BigInteger parseNumber(String text) {
+            String digits = text;
+            boolean negative = false;
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                negative = digits.charAt(0) == '-';
+                digits = digits.substring(1);
+            }
+            int radix;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                radix = 16;
+            } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+                radix = 2;
+            } else {
+                // Plain decimal, parsed exactly as before.
+                return new BigInteger(text);
+            }
+            String body = digits.substring(2);
+            if (body.startsWith("-") || body.startsWith("+")) {
+                throw new NumberFormatException("Misplaced sign in bit pattern number: " + text);
+            }
+            BigInteger parsed = new BigInteger(body, radix);
+            return negative ? parsed.negate() : parsed;
+        }
     }
 }
